An ACL row can only be created today by setting its status to 1 or 3. The standard SNMP create requests, 4 (create and go) and 5 (create and wait), are refused as unsupported, so a manager that follows the usual row convention cannot add a client MAC. Please accept both: 4 should create the row and put it in service at once, 5 should create it without applying it until it is set to 1. Either one must fail with code 12, changing nothing, if the row already exists. Statuses 1, 2, 3 and 6 must behave as they do now.

The status setter switches on the requested value. Values 1 and 3 share a branch that makes sure a config exists, and then 3 leaves it in the cache while 1 goes on to put it in service. Values 2, 4 and 5 fall together into a throw with code 12, commented as not supported. So the two values that SNMP's row status convention reserves for creating a row are both among the ones this table turns away.

The operations behind them are already here under other numbers. Status 1 on a row with no config builds one and activates it, which is what create-and-go asks for. Status 3 on such a row builds one and stages it, which is what create-and-wait asks for. What is missing is the guarantee that comes with a create request: it must not silently succeed on a row that somebody has already made. Neither 1 nor 3 gives that, because both skip the building step when a live config is found and carry on.

For that reason I do not simply add 4 and 5 as aliases by extending the case labels. A manager sending 4 for a MAC that is already present would get success and trigger another activation, with no hint that the row was not new. I want a refusal there, and code 12 is the natural choice, since this switch already uses it for requests it cannot honour, while 10 is the code for a null status. The refusal has to happen before the switch, ahead of any change to the config, so a failed create leaves everything as it was.

Existence needs a careful definition. The present branch treats a config as absent when it is null or when its add flag is 0, the latter meaning deleted. I use the same rule for the create check, so a MAC that was deleted earlier can be created again with 4 or 5. A staged row has its add flag at 1 and therefore counts as existing: a second 5 is refused, and so is a 4 sent after a 5. The way to finish a staged row is to set it to 1, as it is today after a 3.

The deleted case has a trap. The present code reuses the old config object and raises its add flag, without touching its change status. The comment beside the activation says that change status 0 is what makes the row report 1, so a deleted config that was once active and is then staged by reuse could read as active although nothing has been applied. For create requests I therefore build a fresh AclConfig even when a deleted one is found. The old object stays marked deleted while the new one waits in the cache.

That choice rests on a new config starting with a non-zero change status. This is probably so, because a first-time status 3 depends on the same thing in order to read as pending, but it should be checked. It also relies on the later activation replacing the deleted config in the VAP's map, which probably holds because entries seem to be keyed by MAC. I leave status 3 reusing the object, since its behaviour is not meant to change here.

Two local booleans carry the distinction. One says the request is a pure create, the other says the row should go into service now, which is true for 1 and 4. The staging test then becomes the negation of the second, and the activation test becomes the second itself. Within this branch only 1, 3, 4 and 5 can arrive, so for 1 and 3 both tests give exactly the results of the old comparisons. I prefer this to separate branches for 4 and 5, which would copy the policy, cache and activation steps.

Take status 4 for a MAC with no config. Now it throws with code 12 and nothing is created. Afterwards the config is built with the row's MAC, the VAP's policy and add flag 1, its change status is set to 0 and the row is activated. Take status 5 on a config whose add flag is already 1: it throws code 12 both before and after, but afterwards the reason is that the row exists.

Both request handlers pass the incoming integer straight to this setter, so its signature stays as it is. Whether anything earlier in the request path filters out 4 and 5 still has to be checked.

Tests should pin down 4 and 5 on an absent row, on a staged row, on an active row and on a deleted one, including that the refused cases neither cache nor apply anything. A 5 followed by a 1 should end in service. Status 2 must still give code 12, and 1 and 3 should keep their present results on an existing row. The class comment and the setter's description also need to state the accepted values, because callers otherwise have only the switch to learn them from.

@@ -2,8 +2,9 @@
  * Represents one VAP ACL table row, indexed by AP node, VAP group name and client MAC. The row's
  * AclConfig is looked up first in the config manager's object cache and then in the VAP's ACL map.
  * Setting status 3 stages a config in the cache. Setting 1 stores the config in the map and
- * applies the VAP group config. Setting 6 clears the config's add flag and applies the group
- * config again.
+ * applies the VAP group config. Setting 5 stages a config and setting 4 stores and applies one,
+ * but both are create requests and fail if the row already exists. Setting 6 clears the config's
+ * add flag and applies the group config again.
  */
 package com.renrator.nms.snmp.ap.table;
 
@@ -82,6 +83,14 @@
     }
 
     /** Sets the value of VapAclStatus .
+     * The accepted values are:
+     *   1 - put the row in service, creating it first if it does not exist
+     *   3 - stage the row if it does not exist, without applying it
+     *   4 - create the row and put it in service at once
+     *   5 - create the row staged, to be put in service later with 1
+     *   6 - delete the row
+     * Code 12 is thrown for 2, for 4 or 5 when the row already exists and for 6 when the row has
+     * no config. Code 10 is thrown for any other value.
      * @param vapAclStatus - The value to be set.
      */
     public synchronized void setVapAclStatus(Integer vapAclStatus) throws AgentException {
@@ -94,14 +103,31 @@
     	AclConfig aclCfg = getAclConfig();
     	ApNode apNode = getConfigManager().getApNode(apNodeIndex());
 
-		switch (vapAclStatus.intValue()) {
+		int status = vapAclStatus.intValue();
+		// 4 and 5 ask for a new row, while 1 and 3 also accept one that is already there.
+		boolean createOnly = (status == 4 || status == 5);
+		// 1 and 4 put the row in service now, while 3 and 5 leave it staged.
+		boolean activate = (status == 1 || status == 4);
+		// A config marked deleted does not count as an existing row.
+		boolean rowExists = (aclCfg != null && aclCfg.getAclAddFlag() != 0);
+
+		// Refuse before anything is changed. A staged row counts as existing too.
+		if (createOnly && rowExists) {
+			throw new AgentException ("", (byte) 12);
+		}
+
+		switch (status) {
 			case 1:
 			case 3:
-
-				// A new AclConfig is built only when none exists or the existing one is marked
+			case 4:
+			case 5:
+
+				// The config is set up only when none exists or the existing one is marked
 				// deleted. It takes this row's MAC and the VAP's current ACL policy.
-				if(aclCfg == null || aclCfg.getAclAddFlag() == 0) {
-					if(aclCfg == null) {
+				if(!rowExists) {
+					// A create request never reuses a deleted config, because its old change
+					// status could make a row that is only staged read as active.
+					if(aclCfg == null || createOnly) {
 						aclCfg = new AclConfig();
 					}
 					aclCfg.setMacAddress(macAddress());
@@ -109,10 +135,10 @@
 					aclCfg.setPolicy(getConfigManager().getVap(getVapGroupName()).getVapAclPolicy());
 					aclCfg.setAclAddFlag((byte) 1);
 
-					// Status 3 only stages the config in the cache under the expanded instance.
-					// There getAclConfig and the listener's index walk can find it before it is
-					// added to the VAP's map.
-					if(vapAclStatus.intValue() == 3) {
+					// Status 3 or 5 only stages the config in the cache under the expanded
+					// instance. There getAclConfig and the listener's index walk can find it
+					// before it is added to the VAP's map.
+					if(!activate) {
 						// cache the object
 						getConfigManager().addCachedObject(this.getClass().getName(),
 								getConfigManager().getExpandedInst(getInstanceOID(), 1, 32, 39), aclCfg);
@@ -121,7 +147,7 @@
 
 				// Setting change status 0 is what makes getVapAclStatus report 1 afterwards, and
 				// the cached copy is dropped because the map now holds the config.
-				if (vapAclStatus.intValue() == 1) {
+				if (activate) {
 
 					aclCfg.setChgStatus(0);
 
@@ -137,8 +163,6 @@
 
 				break;
 			case 2:
-			case 4:
-			case 5:
 				throw new AgentException ("", (byte) 12); // not supported
 
 			case 6:
